When the course index finishes loading and there are no course categories to show, the space below the all-courses card stays blank. The user cannot tell an empty result from a page that is still loading, and that space offers no way to ask again. Please show a short hint there, both for an empty category list and for a missing list when nothing is displayed below that card yet. Tapping the hint should load the categories again and briefly confirm the tap. A missing list must still leave content that is already on screen alone.

`initList` treats two kinds of result without cards as if nothing needed saying. When `data` is null it returns on its first check. When `data` is an empty list it gets past that check and clears every view after `allCoursesCard`, but then has no category from which to build a card. On a first load both end the same way: the box stops at the all-courses card, which is also how it looks while the request is still running.

The two cases differ once cards are on screen. Returning on null protects what the user is already reading, and I want to keep that. An empty list is a real answer, and it already clears the old cards, so the hint should take their place. A null list therefore only deserves the hint when nothing follows the all-courses card, and that can be decided only after `firstCategoryIndex` is known. So I compute the index first and return early only if `data` is null and `box.childCount` is greater than that index.

Take a box with the starter card at 0 and the all-courses card at 1, so `firstCategoryIndex` is 2 and `childCount` is 2. With an empty list, the present lines call `removeViews(2, 0)` and leave two children. The new lines make the same call and then add the hint at index 2, giving three children. With a null list, the present lines return at once and leave two children. Under the new check 2 is not greater than 2, so the method continues and the hint appears as well.

Now take the same box with three category cards, so `childCount` is 5. A null list returns early under both versions, because 5 is greater than 2, and the three cards stay. An empty list calls `removeViews(2, 3)` under both versions, but now the hint fills the gap. If the hint itself is at index 2 and a null list arrives, `childCount` is 3, the method returns, and the hint stays without being duplicated. If categories arrive instead, the hint is removed by the same `removeViews` call that drops old cards, so it needs no field and no cleanup of its own.

I considered a permanent view in the layout whose visibility is switched. It would sit among the children that `initList` removes by position, so it would need special handling. Building the `TextView` in code fits the way this box is already filled, and it can reuse the same `layoutParams`, so its margins match the rest of the stack. The text goes in as a literal.

To load again, the tap handler calls `viewModel.getCourseCategory()` and not `initData`. Calling `initData` again would be the wrong choice, because it would attach another observer and each later result would then run `initList` more than once. This relies on the view model delivering a repeated request through the same LiveData that the fragment already observes. That is probably so, but it has to be checked. Because a second empty result looks identical to the first, the handler also shows a short toast so that the tap has a visible effect. Several quick taps start several requests, and each result that carries a list simply replaces the previous content.

The hint depends on a result reaching `initList`. If a failed request delivers nothing at all, the space stays blank as it does today, and solving that would need a change in the view model. The dependency-injection module binds this fragment by its type, and neither the class name nor its construction changes, so that binding is unaffected. The comments that describe the null case and the order of the cards do need to be brought up to date.

A test should pin down the child count and the last child for a null list and an empty list, each with and without cards already present. It should also cover a non-empty list arriving after the hint, where the hint must be gone, and a tap on the hint, which must call `getCourseCategory` once.

@@ -4,14 +4,17 @@
  * fetches. onActivityCreated calls initView, which adds the two fixed cards and hooks up their
  * clicks, then calls initData to start the request and observe courseCategory. Each emission runs
  * initList, which removes every view after the all-courses card and then appends the new category
- * cards. The allCoursesCard field must be set before initList runs, because its position marks
- * where the category cards begin.
+ * cards, or a tappable hint when there are none to show. The allCoursesCard field must be set
+ * before initList runs, because its position marks where the category cards begin.
  */
 package com.pelmelix.app.ui.main.sport
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -66,18 +69,38 @@
     }
 
     /**
-     * A null list returns early and leaves the current category cards in place.
+     * The hint takes the place of the category cards, so initList removes it like any other view
+     * after the all-courses card. A tap only repeats the request; the observer attached in
+     * initData receives the result.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = ConvertUtils.dp2px(24f)
+        return TextView(activity!!).apply {
+            text = "暂无推荐课程，点击重新加载"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF7B8A9F"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                ToastUtils.shortToast("正在重新加载")
+                viewModel.getCourseCategory()
+            }
+        }
+    }
+
+    /**
+     * A null list leaves whatever already follows the all-courses card in place. If nothing
+     * follows it yet, or if the list is empty, the hint is shown instead of category cards.
      */
     private fun initList(data: List<CourseCategory.CategoryInfoBean>?) {
-        if (data == null) {
-            return
-        }
-
         val box = dataBinding.layoutCardBox
         // Example: with the starter card at 0, the all-courses card at 1 and three old category
         // cards, firstCategoryIndex is 2 and removeViews(2, 3) drops those three; on the first
         // emission the count is 0.
         val firstCategoryIndex = box.indexOfChild(allCoursesCard) + 1
+        if (data == null && box.childCount > firstCategoryIndex) {
+            return
+        }
         box.removeViews(firstCategoryIndex, box.childCount - firstCategoryIndex)
 
 
@@ -85,6 +108,11 @@
         // The top margin is converted from 15dp to pixels, while the bottom value 20 is passed
         // unconverted, as pixels.
         layoutParams.setMargins(0, ConvertUtils.dp2px(15f), 0, 20)
+
+        if (data == null || data.isEmpty()) {
+            box.addView(createEmptyHint(), layoutParams)
+            return
+        }
 
 
         // Each category needs a non-null name and content and an attached activity, or the !!
